The settings screen does not follow the system volume reliably. A volume change that arrives while the presenter is busy is dropped, so the stored music volume stays wrong until some other system setting happens to change. In the other direction, any system setting change pushes the music volume to the presenter again, even when its level has not moved. A view made again without a detach also leaves the earlier observer registered. The stored volume should catch up once the presenter is free, stay untouched by unrelated settings, and be followed by only one observer at a time.

The observer created in initViews listens on Settings.System.CONTENT_URI with descendants included, so onChange runs for every system setting. What it does then rests on one combined condition: the presenter is not null, it is not busy, and KaraokeUtils says an adjustment is needed. If all three hold, the music stream level becomes a percentage, goes into RecordSettings.musicVolume and is passed to onVolumeChanged. If any of them fails, nothing happens and nothing is remembered.

That silence is the first problem. Being busy is probably a passing state, yet the condition treats it as a final answer. Say the maximum is 15 and the stored value is 46, from level 7. The user raises the volume to 10 while the presenter is busy. Under the present lines onChange returns without effect and the stored value stays at 46, although the system now plays at two thirds. Only a later notification, from whatever setting happens to change next, puts it right. What I want is 1000 / 15, which is 66, soon after the presenter becomes free.

The second problem is the opposite one. When the level is still 7 and the user changes the screen brightness, the condition can pass and the code computes 46 again, writes it and calls setVolume. At best that is wasted work. RecordSettings.musicVolume is a static field that other code can probably write too, so if it holds 80 at that moment, a brightness change turns it back to 46. A setting that has nothing to do with sound should not do that.

The third problem is in the life of the observer. The start of initViews already expects a view to be made again without a detach, because it detaches the previous presenter. It does nothing for the previous observer, though. The field is overwritten, the older observer stays registered, and onDetach can only unregister the newest. From then on each notification is handled twice, and the forgotten observer keeps the fragment reachable after it is gone. The comment on the field asks for paired calls, and this path breaks the pair.

For the dropped change, I let a busy presenter lead to another attempt after half a second on the same handler that delivers the notifications. The natural alternative is for the presenter to announce when it is free, but that needs a new contract with a class outside this file, while isBusy is already called here. The attempt runs onChange again, so it reads the current level instead of one saved earlier. If the volume moves from 7 to 5 and back to 7 during the busy time, the late attempt finds 7 and has nothing to do. Each run of onChange first removes any waiting attempt, so a burst of notifications leaves at most one queued.

For the unrelated settings, I keep the last stream level that was handed on and return when the current one equals it. I could listen on a narrower URI instead, but the setting names behind the volume vary with the output device and are not something I want to depend on. I also compare the raw level rather than the percentage with RecordSettings.musicVolume, because the stored value may have been set on purpose to something the stream scale cannot express. A comparison with it would bring back the very overwrite I want to avoid.

The remembered level starts at -1, which no stream level equals, so the first notification after registration that finds the presenter free and an adjustment needed is handed on, as it is today. I record the level only after onVolumeChanged returns. If the division fails on a maximum of 0, or setVolume throws, the existing catch prints the trace and the next notification tries again. When isVolumeAdjustNeeded says no, I record nothing and queue nothing, so that case keeps its present meaning: the next notification asks again.

Letting the observer go now belongs in one helper, used both by onDetach and by the start of initViews. It unregisters the observer, removes the waiting attempt, clears the field and forgets the level. Without the removal, an attempt left waiting by a busy presenter could still run after the fragment is detached and fail on the cleared field. A notification may also already sit in the handler queue at the moment of unregistering, so onChange returns when the field no longer points to the observer it runs in. That check makes the old null test on the presenter unnecessary, since the presenter is injected before the observer is created.

There are two things to weigh. While the presenter stays busy, there is a cheap check every half second, which I accept for as long as the fragment is attached. It also still has to be checked whether setVolume writes back to the music stream. If it does, a late attempt could react to the presenter's own change, and isVolumeAdjustNeeded would probably be the place that prevents it.

Nothing changes for the code around the fragment. SettingFragment still creates it through newInstance, SettingPresenter still reaches its adapter, and onVolumeChanged stays public with the same argument. The percentage still comes from integer division, so 7 of 15 remains 46.

Tests should pin down the three behaviours separately. With a busy presenter and level 10 of 15, setVolume must not be called at first, and must be called once with 66 after the presenter is free and the delay has passed. With an unchanged level, a second notification must not reach setVolume or alter a stored value of 80. After initViews runs twice, one notification must give one call, and after onDetach neither a late notification nor a waiting attempt may give any.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and keeps the stored music volume in step with the system volume.
  * initViews injects and attaches the presenter, fills items from presenter.getSettingItems, loads
- * the promotion ad and registers a ContentObserver on system settings. onDetach detaches the
- * presenter and unregisters that observer. Row clicks and volume changes both go to the presenter.
+ * the promotion ad and registers a ContentObserver on system settings. A volume change met while
+ * the presenter is busy is tried again later. onDetach detaches the presenter and lets that
+ * observer go. Row clicks and volume changes both go to the presenter.
  */
 package com.obralix.karaoke.ui.main.setting;
 
@@ -31,15 +32,29 @@
     }
 
     /**
-     * The observer is registered in initViews and unregistered in onDetach, so these two calls
-     * must stay paired.
+     * The observer is registered in initViews and let go by stopFollowingVolume, which runs in
+     * onDetach and before a view made again registers its own.
      */
     private ContentObserver volumeObserver;
     private AudioManager audioManager;
 
+    private static final long VOLUME_RETRY_DELAY_MS = 500;
+    private static final int LEVEL_UNKNOWN = -1;
+
+    private Handler volumeHandler;
+    // The music stream level last handed to the presenter
+    private int lastStreamLevel = LEVEL_UNKNOWN;
+    // Repeats the check for a volume change that met a busy presenter
+    private final Runnable volumeRetry = new Runnable() {
+        @Override public void run() {
+            volumeObserver.onChange(false);
+        }
+    };
+
     @Override protected void initViews(View rootView, Bundle saveInstanceState) {
-        // A view made again without a detach lets the previous presenter go first.
+        // A view made again without a detach lets the previous presenter and observer go first.
         if (presenter != null) presenter.detachView();
+        stopFollowingVolume();
         getAppComponent().inject(this);
         presenter.attachView(this);
 
@@ -53,22 +68,31 @@
         presenter.loadPromotionAd();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Follow system volume changes as a percentage of the music stream maximum
-        volumeObserver = new ContentObserver(new Handler()) {
+        volumeHandler = new Handler();
+        volumeObserver = new ContentObserver(volumeHandler) {
             // With notifyForDescendants set to true, this fires for any change to a system
-            // setting, not only to volume. The guard skips the update while the presenter is null
-            // or busy, or when KaraokeUtils reports that no adjustment is needed.
+            // setting, not only to volume. An unchanged music level is therefore left alone. A
+            // busy presenter delays the update, and it is skipped when KaraokeUtils reports that
+            // no adjustment is needed.
             @Override public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                if (presenter != null
-                        && !presenter.isBusy()
-                        && KaraokeUtils.isVolumeAdjustNeeded()) {
+                // A notification still queued when this observer was let go is ignored.
+                if (volumeObserver != this) return;
+                volumeHandler.removeCallbacks(volumeRetry);
+                if (presenter.isBusy()) {
+                    volumeHandler.postDelayed(volumeRetry, VOLUME_RETRY_DELAY_MS);
+                } else if (KaraokeUtils.isVolumeAdjustNeeded()) {
                     try {
+                        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (level == lastStreamLevel) return;
                         // The volume becomes a percentage by integer division. For example, a
                         // stream volume of 7 out of a maximum of 15 gives 700 / 15 = 46. A maximum
                         // of 0 throws ArithmeticException, which the catch below absorbs.
-                        RecordSettings.musicVolume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100)
+                        RecordSettings.musicVolume = (level * 100)
                                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         onVolumeChanged(RecordSettings.musicVolume);
+                        // Recorded last, so that a failed update is tried at the next change
+                        lastStreamLevel = level;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,8 +100,8 @@
             }
         };
 
-        // new Handler() binds to the looper of the thread that runs initViews, so onChange is
-        // delivered on that thread.
+        // volumeHandler binds to the looper of the thread that runs initViews, so onChange and
+        // its retries are delivered on that thread.
         getBaseActivity().getContentResolver()
                          .registerContentObserver(Settings.System.CONTENT_URI, true,
                                  volumeObserver);
@@ -85,8 +109,17 @@
 
     @Override public void onDetach() {
         presenter.detachView();
+        stopFollowingVolume();
+        super.onDetach();
+    }
+
+    private void stopFollowingVolume() {
+        if (volumeObserver == null) return;
         getBaseActivity().getContentResolver().unregisterContentObserver(volumeObserver);
-        super.onDetach();
+        volumeHandler.removeCallbacks(volumeRetry);
+        volumeObserver = null;
+        // The next observer hands on the first level it meets.
+        lastStreamLevel = LEVEL_UNKNOWN;
     }
 
     @Override public RecyclerView getRecyclerView() {
